The banner list is fixed once the adapter is built, and announcing a data change leaves pages already on screen showing old banners. Let callers give an existing adapter a new banner list, and have every data change refresh the displayed pages, so refreshed home content appears without rebuilding the adapter.

The adapter answers getCount from banners.size(), and nothing next to the constructor lets a caller swap that list later. A caller who wants different banners has to build another adapter or mutate the list it passed in. Mutating and then calling notifyDataSetChanged is not enough either: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the page views it already holds. HomeFragment builds the adapter with a banners list and itself as the listener, so a content refresh there is the natural use.

Two things are needed together: a setter that replaces the list and notifies, and a getItemPosition that tells the pager its pages are stale. The setter notifies by itself because ViewPager throws if the count changes without a notification. I keep the new list by reference instead of clearing and refilling the old one, since refilling would alter a list the caller owns and would lose everything if the same instance were passed back in.

I considered keeping pages whose banner did not change, but the key is only the view that instantiateItem returns, so the adapter would have to track which model and position each view belongs to. A page that moved would also need a new click position. For a handful of banners, returning POSITION_NONE is simpler and always right, at the cost of reloading the images. It also applies to a caller that mutates its list and notifies directly, which now rebuilds pages too.

Take banners A, B, C with the pager on A. Changing the list in place to D, E and notifying today moves getCount from 3 to 2, yet the views for A and B stay. With the new behaviour both views go through destroyItem and fresh ones are created for D and E. If the new list is shorter than the current position, ViewPager clamps to the last page. A test should pin down that the setter updates getCount and notifies observers, and that getItemPosition returns POSITION_NONE. One thing still to check in any caller that adopts the setter is that its click handling looks positions up in the new list.

@@ -36,6 +36,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the banners and rebuilds the pages already on screen. The list is kept by
+     * reference, as in the constructor. Call this on the main thread.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -55,6 +64,13 @@
         holder.mIvBanner.setClickable(bannerModel.linkUrl != null && !bannerModel.linkUrl.equals(""));
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page takes its image and click position only once, when it is instantiated, so every
+        // page has to be rebuilt after a data change.
+        return POSITION_NONE;
     }
 
     @Override
